Three of the PasterData constructors turn a server list into beans, and each one buries the rule for a single entry inside its own index loop. The loops fetch the same element again for every field, so it is hard to see what one kind of source entry contributes to a bean, or how the three kinds differ. Please restructure the conversion so that the rule for each kind of source entry stands on its own and can be read and changed without touching list handling. The resulting beans, their order, the fields and the public signatures must stay exactly as they are.

Three constructors here do two jobs at once. They walk a list that came from the server, and they decide which fields of one entry end up in a PasterItemBean. The second job is the interesting one, because it differs from source to source, but it only exists as the inside of a loop. I want to separate the two jobs without changing a single resulting value.

The repetition shows how tangled this is. The template loop calls module.get(i) seven times per entry, once for each copied field. The loop over materialData calls get(i) five times per entry, and the loop over materialListResultModels does so four times. On an ArrayList that costs next to nothing, so speed is not my reason. The reason is that every assignment carries list plumbing, and a reader has to check that each line uses the same index before trusting that it describes one entry.

The differences between the sources are also easy to miss. Templates copy materialVersion, channelCode and style, but set no zipUrl. The two material sources set zipUrl from a resource URL and leave those other three fields alone. The third source has no material type of its own in play; it takes the int handed to the constructor. Those are the facts somebody needs when a new bean field appears, and today they are spread over three loop bodies.

So I give each source entry type its own private static method called toItem, which takes one entry and returns one filled bean. The constructor keeps its null check and its fresh list, and its loop shrinks to adding the result of toItem. I place each method directly below the constructor that uses it, so the mapping and its only user stay together instead of gathering the three mappings in a distant block.

Overloading one name is safe here, because the parameter types are really different classes: ArTemplateItemInfo, MaterialDataItemInfo, and an int with a MaterialItemInfo. The clash that generic lists would cause after erasure does not arise, since the methods take a single entry and not an ArrayList of entries. That is one more reason to cut at the level of the entry. Three static methods that each took only an ArrayList could not share a name at all.

I considered a single generic loop that takes a converter object. It would remove the last few repeated lines, but it needs an interface and three implementations to save three very short loops, and the mapping would again sit inside something else. I also considered one shared method for tid, coverUrl and name, which all three sources set. That splits each mapping over two places, which is the opposite of what I am after. Some repeated assignments are a fair price for being able to read one mapping from top to bottom.

Take a template with tid "7", logoUrl "a.png" and name "Hat". Under the present loop the bean gets tid "7", coverUrl "a.png" and name "Hat", plus the template's materialType, materialVersion, channelCode and style, and zipUrl is not assigned. Under the new method the same seven assignments run against the template parameter, so the bean carries the same values and zipUrl is still untouched.

For the list with an int type, take type 3 and one entry with id 45. Today the bean gets tid "45" and materialType "3", both through concatenation with an empty string. The new toItem receives the 3 as its first argument and performs the same concatenations, so it gives "45" and "3" again. In the materialData case a tid of 123 still becomes "123".

That concatenation has an odd side: a null value would turn into the text "null". I leave it as it is. Code elsewhere reads tid from the beans and passes it on to load material content, so changing what a missing id looks like would be a change in behaviour and deserves its own decision. The comment that explains it moves along with the line it describes, so the next reader still meets the warning where it matters.

Replacing the index loop by a for-each loop needs one moment of thought. An iterator over an ArrayList complains if the list is structurally changed during the walk, while an index loop would carry on or run past the end. Nothing in the loop body adds to or removes from the source list; the only list that grows is items, which is created fresh in the same constructor. A null entry in the list still fails with a NullPointerException at the first field or getter access, as it does now.

The surroundings stay put. A null source still skips the loop and leaves the empty list in items, and the template constructor still stores the caller's list in module by reference. The newInstance methods keep their $ipChange check and their dispatch signatures, because the constructors they call keep their parameters. The new methods are private, so nothing outside the class can come to depend on them. Should an instance ever go through Java serialization, private methods do not count towards the default version id either, which is a good reason not to make them public without a need.

Some comments have to follow the code. The description of the copied template fields belongs on the method that copies them, so the constructor's own comment now says what the constructor does: keep the list in module and produce beans in the same order. The same goes for the sentence about resource and logo URLs on the material constructor. The comment at the top of the file gains a remark that toItem alone decides what goes into a bean. The comment about the int type stays, since it still describes what a caller gets.

A test should pin the results and not the structure. For each of the three sources I would build a list of two entries with distinct values in every field and check every bean field, including that zipUrl is null for templates and that materialVersion, channelCode and style keep their defaults for the other two. Two entries also prove the order. Beyond that, a null source should give an empty items list, and module should be the very list passed in. Such a test should pass before and after the restructuring, which is exactly what makes it useful here.

@@ -1,6 +1,7 @@
 /*
  * Converts server material lists into one list of PasterItemBean items tagged with a PasterType,
- * or wraps a list of beans that is already built. The constructors that take source lists start
+ * or wraps a list of beans that is already built. Each kind of source item has its own toItem method,
+ * which alone decides what goes into the bean. The constructors that take source lists start
  * with a fresh empty list, so a null source yields no items rather than a null list. Only the
  * first constructor keeps the caller's list as it is, which may be null. Each static newInstance
  * picks the matching constructor, unless $ipChange is set. In that case the call goes to
@@ -34,49 +35,62 @@
     }
 
     /**
-     * Copies the tid, logo URL (as coverUrl), material type, version, channel code, style and name
-     * of each template into a new bean; zipUrl is left unset on these beans.
+     * Keeps the given template list in module as it is, and adds one bean per template to items in
+     * the same order.
      */
     public PasterData(PasterType type, ArrayList<ArTemplateListModel.ArTemplateItemInfo> module) {
         items = new ArrayList<>();
         this.type = type;
         this.module = module;
         if (module != null) {
-            for (int i = 0; i < module.size(); i++) {
-                PasterItemBean bean = new PasterItemBean();
-                bean.tid = module.get(i).tid;
-                bean.coverUrl = module.get(i).logoUrl;
-                bean.materialType = module.get(i).materialType;
-                bean.materialVersion = module.get(i).materialVersion;
-                bean.channelCode = module.get(i).channelCode;
-                bean.style = module.get(i).style;
-                bean.name = module.get(i).name;
-                items.add(bean);
+            for (ArTemplateListModel.ArTemplateItemInfo template : module) {
+                items.add(toItem(template));
             }
 
         }
     }
 
     /**
-     * The type and module fields stay null here, and each bean gets its resource URL as zipUrl and
-     * its logo URL as coverUrl.
+     * Copies the tid, logo URL (as coverUrl), material type, version, channel code, style and name
+     * of one template into a new bean; zipUrl is left unset.
+     */
+    private static PasterItemBean toItem(ArTemplateListModel.ArTemplateItemInfo template) {
+        PasterItemBean bean = new PasterItemBean();
+        bean.tid = template.tid;
+        bean.coverUrl = template.logoUrl;
+        bean.materialType = template.materialType;
+        bean.materialVersion = template.materialVersion;
+        bean.channelCode = template.channelCode;
+        bean.style = template.style;
+        bean.name = template.name;
+        return bean;
+    }
+
+    /**
+     * The type and module fields stay null here; only the beans carry a material type.
      */
     public PasterData(ArrayList<MaterialDataResultModel.MaterialDataItemInfo> materialData) {
         items = new ArrayList<>();
         if (materialData != null) {
-            PasterItemBean bean;
-            for (int i = 0; i < materialData.size(); i++) {
-                bean = new PasterItemBean();
-                // Concatenating with "" turns the tid into a String, so a tid of 123 becomes
-                // "123"; a null value would become the text "null".
-                bean.tid = "" + materialData.get(i).getTid();
-                bean.coverUrl = materialData.get(i).getLogoUrl();
-                bean.materialType = "" + materialData.get(i).getMaterialType();
-                bean.name = materialData.get(i).getName();
-                bean.zipUrl = materialData.get(i).getResourceUrl();
-                items.add(bean);
+            for (MaterialDataResultModel.MaterialDataItemInfo material : materialData) {
+                items.add(toItem(material));
             }
         }
+    }
+
+    /**
+     * The bean gets the resource URL as zipUrl and the logo URL as coverUrl.
+     */
+    private static PasterItemBean toItem(MaterialDataResultModel.MaterialDataItemInfo material) {
+        PasterItemBean bean = new PasterItemBean();
+        // Concatenating with "" turns the tid into a String, so a tid of 123 becomes
+        // "123"; a null value would become the text "null".
+        bean.tid = "" + material.getTid();
+        bean.coverUrl = material.getLogoUrl();
+        bean.materialType = "" + material.getMaterialType();
+        bean.name = material.getName();
+        bean.zipUrl = material.getResourceUrl();
+        return bean;
     }
 
     /**
@@ -87,19 +101,25 @@
         items = new ArrayList<>();
 
         if (materialListResultModels != null) {
-            PasterItemBean bean;
-            for (int i = 0; i < materialListResultModels.size(); i++) {
-                bean = new PasterItemBean();
-                bean.tid = "" + materialListResultModels.get(i).id;
-                bean.coverUrl = materialListResultModels.get(i).logoUrl;
-                bean.materialType = "" + type;
-                bean.name = materialListResultModels.get(i).name;
-                bean.zipUrl = materialListResultModels.get(i).resourceUrl;
-                items.add(bean);
+            for (MaterialListResultModel.MaterialItemInfo material : materialListResultModels) {
+                items.add(toItem(type, material));
             }
         }
     }
 
+
+    /**
+     * The material type comes from the caller; everything else is taken from the list entry.
+     */
+    private static PasterItemBean toItem(int type, MaterialListResultModel.MaterialItemInfo material) {
+        PasterItemBean bean = new PasterItemBean();
+        bean.tid = "" + material.id;
+        bean.coverUrl = material.logoUrl;
+        bean.materialType = "" + type;
+        bean.name = material.name;
+        bean.zipUrl = material.resourceUrl;
+        return bean;
+    }
 
     public static PasterData newInstance(PasterType type, List<PasterItemBean> data) {
         IpChange ipChange = $ipChange;
